The sizePercent attribute of a KeyPosition is meant as a shorthand that sets width and height together, but today it clobbers an explicit percentWidth or percentHeight whenever the styled attributes happen to list sizePercent after them. Which value wins therefore depends on attribute index order rather than on what the layout author wrote. The sizePercent field itself also stays NaN even when the attribute is present. The explicit width or height percentage should always win, sizePercent should only fill whichever of the two is unset, and the parsed sizePercent value should be kept on the object.

Right now readAttributes walks the indices that the TypedArray reports and switches on the case number from attrMap. Case 8, which is sizePercent, does a chained assignment: it reads the float and writes it into both percentWidth and percentHeight. Cases 11 and 12 write percentWidth and percentHeight on their own. Every case overwrites its field immediately, in the order the indices arrive. The field named sizePercent is declared with a NaN default but no case ever assigns it.

That ordering is the cause of the problem. The loop order comes from the TypedArray, not from anything the layout author controls, so when both sizePercent and an explicit percentage are present, the result depends on which index comes later. Take percentWidth set to 0.3 and sizePercent set to 0.5. If the TypedArray reports percentWidth before sizePercent, the current code ends with percentWidth 0.5, percentHeight 0.5 and sizePercent NaN, and the explicit 0.3 is lost. If it reports them the other way round, it ends with percentWidth 0.3 and percentHeight 0.5. The same XML should not parse two ways, and the explicit value is plainly the more specific one.

I considered reordering attrMap, but attrMap only maps indices to case numbers. The comment there says append order does not matter, and that is true, so moving lines around changes nothing. I also considered having case 11 and 12 record that they were set and having case 8 skip those fields. That works whichever attribute is seen first. If sizePercent comes first and writes both fields, a later case 11 overwrites width correctly, so that order already works. The broken order is explicit first, shorthand second, and a flag would cover it, but it adds two pieces of state for something the NaN sentinel already expresses.

So I will have case 8 only store the value in sizePercent, using the field itself as the default, the same pattern the other float cases follow. After the loop, if sizePercent is not NaN, I copy it into percentWidth and into percentHeight, each only when that field is still NaN. The NaN default on the percentage fields is already documented as meaning "not set in XML", so this check uses the existing convention and works for any index order. In the example above, the new code gives percentWidth 0.3, percentHeight 0.5 and sizePercent 0.5 in both orders.

There are a few edge cases. With sizePercent alone, both fields become its value, the same as today. With neither present, nothing changes and all three stay NaN. With both explicit percentages plus sizePercent, the explicit values stand and only the sizePercent field records 0.5. If readAttributes runs again on an object that already holds a sizePercent from an earlier pass, the fallback still only fills fields that are NaN, so it never overrides a real value. A percentage assigned in code before parsing is likewise respected, which I think is right.

What callers will notice is that sizePercent now holds the parsed value instead of always reading NaN, and that an explicit percentWidth or percentHeight is no longer overwritten. addValues is empty, so nothing in this class consumes the fields further. Whatever reads percentWidth and percentHeight probably expects exactly this precedence, but that still has to be checked.

Two comments have to follow. The javadoc on readAttributes says that unspecified attributes are never touched, and after the loop percentWidth or percentHeight may now be filled from sizePercent even though their own attributes are absent, so I will say that. I will also document the sizePercent field so its fallback role is clear next to the NaN note on the percentages. The trailing framePosition local after the loop stays as it is. The fallback goes just before it.

A test should build a TypedArray with percentWidth 0.3 and sizePercent 0.5 and assert width 0.3, height 0.5 and sizePercent 0.5. It should also cover sizePercent alone giving 0.5 for both, and all three attributes present leaving the explicit values untouched. Ideally it checks that the outcome does not depend on the order in which the indices are reported, which can be simulated with a mocked TypedArray whose getIndex returns them in either order.

@@ -34,6 +34,11 @@
     public float percentHeight = Float.NaN;
     public float percentX = Float.NaN;
     public float percentY = Float.NaN;
+    /**
+     * Shorthand from the sizePercent attribute. It only fills percentWidth and percentHeight
+     * where those are still NaN after parsing, so an explicit width or height percentage always
+     * wins, whatever the order in which the attributes are reported.
+     */
     public float sizePercent = Float.NaN;
 
     public float pathPercent = Float.NaN;
@@ -80,7 +85,9 @@
 
         /**
          * Walks only the attribute indices present in the TypedArray, so unspecified attributes
-         * are never touched. SparseIntArray.get returns 0 for an index missing from attrMap, which
+         * are never touched, except that percentWidth and percentHeight left NaN are filled from
+         * sizePercent after the walk when sizePercent is set. SparseIntArray.get returns 0 for an
+         * index missing from attrMap, which
          * lands in the default branch. Example: percentX set to 0.25 maps to case 6 and sets
          * percentX to 0.25.
          */
@@ -135,9 +142,9 @@
                         keyPositionAttributes.percentY = typedArray.getFloat(attr, keyPositionAttributes.percentY);
                         break;
                     case 8:
-                        keyPositionAttributes.percentWidth =
-                                keyPositionAttributes.percentHeight =
-                                        typedArray.getFloat(attr, keyPositionAttributes.percentHeight);
+                        // Only recorded here; it is applied after the loop so that an explicit
+                        // percentWidth or percentHeight wins regardless of index order.
+                        keyPositionAttributes.sizePercent = typedArray.getFloat(attr, keyPositionAttributes.sizePercent);
                         break;
                     case 9:
                         keyPositionAttributes.positionType = typedArray.getInt(attr, keyPositionAttributes.positionType);
@@ -156,6 +163,14 @@
                         break;
                 }
             }
+            if (!Float.isNaN(keyPositionAttributes.sizePercent)) {
+                if (Float.isNaN(keyPositionAttributes.percentWidth)) {
+                    keyPositionAttributes.percentWidth = keyPositionAttributes.sizePercent;
+                }
+                if (Float.isNaN(keyPositionAttributes.percentHeight)) {
+                    keyPositionAttributes.percentHeight = keyPositionAttributes.sizePercent;
+                }
+            }
             int framePosition = keyPositionAttributes.framePosition;
         }
     }
